The precheck report for tablespaces that are not ONLINE lists only their names. A DBA reading it cannot tell a READ ONLY tablespace from an OFFLINE one, nor see that the automatic fixup treats the two differently, and has to query the database to find out. The report should show, for each tablespace, its current status and the mode the fixup will put it in, under a header naming those parts, with every entry on its own evenly spaced line. The SUCCESS result and the statements the fixup issues must stay as they are.

The report that checkCode builds today is a header reading Tablespace, a dashed rule and then bare names. The names say which tablespaces are affected but not what is wrong with them. That matters because the fixup does not treat them alike: a status of READ ONLY leads to ALTER TABLESPACE ... READ WRITE, and any other status leads to ALTER TABLESPACE ... ONLINE. Somebody deciding whether to let the fixup run wants exactly that information, since a tablespace may be read only on purpose, and the report is the natural place to give it.

The information is missing because the status is read only inside fixUpCode, per tablespace, through sql.simpleQuery, and the choice of mode sits in an if block there. checkCode has only the list of names to work with. So the need is less a new query than a way for both methods to ask the same question and reach the same answer. I move the status lookup into getStatus and the choice into getTargetMode, and let the report and the fixup both use them. If the rule ever changes, the text shown beforehand changes with it.

An obvious alternative is to have getTableSpaces select the status as a second column. I prefer not to, because the fixup loop uses each list element directly as a tablespace name, and how quickSQL hands back a row with two columns would still have to be checked. Reusing the simpleQuery call that the fixup already makes, with the same query text, avoids that question. The price is one small dictionary query per affected tablespace during the check, which is acceptable as the list is probably short.

For the layout I keep the br markup and separate the parts with a vertical bar. Padding the names to fixed columns would look tidy in plain text, but HTML collapses runs of spaces, so the alignment would vanish in a browser. Explicit separators read the same either way. The header becomes Tablespace | Status | Fixup sets, and the rule below it grows slightly to match its width.

Take USERS in READ ONLY and TOOLS in OFFLINE. The present lines end the report with "<br> USERS<br>  TOOLS", where the second name has two spaces before it because each entry adds its own leading space after the trailing space of the previous one. The new lines end it with "<br> USERS | READ ONLY | READ WRITE<br> TOOLS | OFFLINE | ONLINE". Putting the break in front of each entry gives one space everywhere and makes the cut of the last five characters unnecessary.

For the same two tablespaces the fixup still issues ALTER TABLESPACE USERS READ WRITE; and ALTER TABLESPACE TOOLS ONLINE;. The two format strings collapse into one that takes the mode as its second argument, and the resulting text is identical. The comparison stays status.equals("READ ONLY"), so every other status keeps falling through to ONLINE. With run false, fixUpCode still returns before reading anything.

One edge case is timing. The list and the status come from separate queries, so a tablespace brought online between them would appear as ONLINE | ONLINE in the report. That is harmless and truthful at the moment of reading. The fixup has the same small window today, and I leave it alone. The empty list is also unaffected: checkCode returns SUCCESS before any status is read, so a healthy database costs no extra query.

A test should pin the complete report string for one READ ONLY and one OFFLINE tablespace, including the single space after each break and the absence of a trailing one. It should also check that an empty list still gives exactly SUCCESS, and that the mode shown for each tablespace matches the statement the fixup sends. Anything that compares the old report text literally would need adjusting, which still has to be checked; the result is probably only displayed.

@@ -4,7 +4,8 @@
  * brings them back as a fix. getTableSpaces holds the one query that both checkCode and fixUpCode
  * run, so the set reported and the set fixed follow the same logic, re-evaluated at fix time. The
  * fix changes nothing unless run is true, and it issues its statements directly instead of
- * returning a script.
+ * returning a script. The report shows each tablespace with its status and the mode the fix sets;
+ * getStatus and getTargetMode supply both values to the report and to the fix.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -47,14 +48,18 @@
             return Action.newJavaResult("SUCCESS");
         }
 
-        String tbsHeader = "Tablespace<br> -----------------------------<br>";
+        String tbsHeader = "Tablespace | Status | Fixup sets<br> --------------------------------";
         StringBuilder tablespaces = new StringBuilder(tbsHeader);
-        // Each name is appended as a space, the name and "<br> ", and cutting the last five
-        // characters removes the final "<br> "; for USERS and TOOLS the result ends with "<br>
-        // USERS<br>  TOOLS".
-        tablespaceList.forEach(ts -> tablespaces.append(" ").append(ts).append("<br> "));
+        // Each entry starts with its own line break, so nothing has to be cut from the end; a read
+        // only USERS is appended as "<br> USERS | READ ONLY | READ WRITE".
+        for (String ts:tablespaceList) {
+            String status = getStatus(conName, ts);
+            tablespaces.append("<br> ").append(ts)
+                    .append(" | ").append(status)
+                    .append(" | ").append(getTargetMode(status));
+        }
 
-        return Action.newJavaResult(tablespaces.substring(0,tablespaces.length()-5));
+        return Action.newJavaResult(tablespaces.toString());
     }
 
     @Override
@@ -65,25 +70,25 @@
             return Action.newJavaFix();
         }
 
-        String statusQuery = "select status from sys.dba_tablespaces where tablespace_name='%s';";
-
         // The list is queried again here, so tablespaces that came online after the check are
-        // skipped. A READ ONLY status gets ALTER TABLESPACE ... READ WRITE, and every other status
-        // gets ALTER TABLESPACE ... ONLINE.
+        // skipped.
         for (String ts:getTableSpaces(conName)) {
-
-            String status = sql.simpleQuery(conName, String.format(statusQuery, ts));
-
-            String tsFix;
-            if (status.equals("READ ONLY")) {
-                tsFix = String.format("ALTER TABLESPACE %s READ WRITE;", ts);
-            } else {
-                tsFix = String.format("ALTER TABLESPACE %s ONLINE;", ts );
-            }
-            sql.quickSQL(conName, tsFix);
+            String targetMode = getTargetMode(getStatus(conName, ts));
+            sql.quickSQL(conName, String.format("ALTER TABLESPACE %s %s;", ts, targetMode));
         }
 
         return Action.newJavaFix();
+    }
+
+    private String getStatus(String conName, String ts) throws SQLException {
+        String statusQuery = "select status from sys.dba_tablespaces where tablespace_name='%s';";
+        return sql.simpleQuery(conName, String.format(statusQuery, ts));
+    }
+
+    // The mode the fix puts a tablespace in: READ WRITE for a READ ONLY one, ONLINE for any other
+    // status. The report prints the same value that ends the ALTER TABLESPACE statement.
+    private String getTargetMode(String status) {
+        return status.equals("READ ONLY") ? "READ WRITE" : "ONLINE";
     }
 
     private List<String> getTableSpaces(String conName) throws SQLException {
